The outline around the text has one fixed width in pixels. When the text size changes, the outline stays as it was, so it looks heavy on small text and almost disappears on large text, and callers have to work out a new width for every size. Let callers ask for an outline that is a share of the text size and follows it by itself. The pixel width should then act as a minimum, and callers should be able to read the stroke width currently in force. Views that set only a pixel width must look as they do now.

Today the stroke has a single source. setOutlineWidth stores an int in outlineWidth and calls invalidate, and applyOutline passes that int straight to outlinePaint.setStrokeWidth. The field comment says the value is in pixels and stays 0 until the setter is called. Nothing on that path looks at the size of the text being outlined.

The size of the text does change, though, and this class takes part in it: setTextSize is overridden here and hands the unit and size to innerTextView as well as to super. So the glyphs that get stroked grow and shrink with the visible ones, while the stroke around them does not. That is the gap. The outline is a visual proportion, and the class can only express it as an absolute number.

Take outlineWidth at 4 and a text size that comes to 40 pixels. The stroke is a tenth of the text size. Raise the text to 120 pixels and setStrokeWidth still receives 4, which is now one thirtieth, so the outline looks three times thinner relative to the letters. With a ratio of 0.1 in force, the 40 pixel text still gets 4 and the 120 pixel text gets 12. At 20 pixels the share alone would be 2, but the stored 4 is larger and wins.

That last case is the reason I want the two settings to work together and not replace each other. If the ratio simply overrode the pixel width, very small text would end up with a stroke too thin to see, and an outline usually exists to keep text legible on a busy background. Treating outlineWidth as the lower bound gives the existing setting a sensible meaning next to the new one. It also means the order in which the two setters are called makes no difference.

I could compute the width inside setTextSize, since the override is already there, and write the result into outlineWidth. I don't like that. It would overwrite a number the caller chose, it would lose the minimum, and it would miss any size change that arrives by some route other than that method. Reading the size at the moment the stroke is applied avoids all three problems, because applyOutline already fetches the inner paint right there and sets the stroke on it.

Which text size to read also matters. The stroke is drawn with the inner view's paint, so the text size of that same paint is the right base. It is in pixels whatever unit the caller passed to setTextSize, so the product is in pixels as well and can be compared with outlineWidth directly. I keep the result as a float and do not round it. setStrokeWidth takes a float, and at 27 pixels with a ratio of 0.1 the stroke is about 2.7, so it moves smoothly if the text size is animated.

Compatibility rests on the default. The ratio starts at 0, and when it is not above 0 the width in force is exactly outlineWidth, with no comparison or multiplication involved. A view that only ever calls setOutlineWidth therefore passes the same number to the paint as now, including 0 before any call. Code that writes the public outlineWidth field directly also keeps working, because the field is still read each time the outline is applied.

For bad input I prefer a quiet fallback to an exception. setOutlineWidth accepts any int without complaint, and a styling setter that throws would be out of keeping with it. Anything that is not above zero is stored as 0, which means the fixed width applies again, and that is also how a caller turns the feature off. Writing the check as a test for being greater than zero covers NaN too, since that comparison is false for it. Without that, NaN would get into the field and would compare as different on every later call.

Setting the ratio needs a redraw but, as far as I can tell, no new layout. setOutlineWidth only calls invalidate when the stroke changes, so the new setter has the same need, and I let it skip the redraw when the stored value would not change. A change of text size probably triggers its own redraw through the superclass, so I add no call in setTextSize. A short remark there is enough to tell the next reader that the size passed to the inner view now has a second use.

Callers also need to know the outcome. Until now outlineWidth was the stroke width, and a screen that wants to leave room around the text could read it. Once a ratio is in force that field is only the minimum, so I expose the effective width through a getter and have applyOutline use the same method. That way the reported number and the painted one cannot drift apart. Half of the stroke falls inside the glyphs and is covered by the normal text, which is worth stating in its comment for anyone who turns the value into padding.

One small matter is the CallCounter statement that opens the methods around here. The new setter starts with it like its neighbour. The getter leaves it out on purpose: it runs inside applyOutline, and updating the counter there would alter readCount on a path that every existing view takes. I don't know what reads that counter, so leaving its sequence alone is the safe choice.

A test should pin down the width in force and not pixels on a canvas. With no ratio, the getter returns whatever setOutlineWidth was given. With a width of 4 and a ratio of 0.1, it gives 4 at a text size of 20 pixels and 12 at 120 pixels, using the pixel unit so that display density plays no part. After a ratio of 0, a negative one or NaN it is back to 4. Calling applyOutline and then reading the stroke width from the inner paint should give the same number as the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second TextView2 that copies its text, text
  * size, layout params, measurement and bounds. On each draw, applyOutline turns the inner view's
- * paint into a stroke of outlineWidth in outlineColor. The inner view is drawn first, and this
+ * paint into a stroke in outlineColor. That stroke is outlineWidth pixels wide, or wider when
+ * outlineWidthRatio gives more for the text size. The inner view is drawn first, and this
  * view's normal text is painted over it, so only the part of the stroke outside the glyphs stays
  * visible. The inner text is copied only in onMeasure, so a text change gets its outline after the
  * next measure pass.
@@ -22,8 +23,8 @@
 public class OutlinedTextView extends TextView2 {
 
     /**
-     * Stroke width in pixels given to the inner view's paint. It stays 0 until setOutlineWidth is
-     * called.
+     * Stroke width in pixels for the inner view's paint. It stays 0 until setOutlineWidth is
+     * called. While outlineWidthRatio is above 0 this is the least width, not the exact one.
      */
     public int outlineWidth;
     /**
@@ -32,6 +33,11 @@
      */
     public TextView2 innerTextView = null;
     public int outlineColor = Color.BLACK;
+    /**
+     * Stroke width as a share of the text size, for example 0.1 for a tenth of it. At 0, the
+     * default, the text size plays no part and the stroke is exactly outlineWidth.
+     */
+    public float outlineWidthRatio = 0;
 
     public OutlinedTextView (final Context context) {
         this (context, null);
@@ -57,10 +63,49 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels. While a width ratio is in force, this is the lower bound
+     * of the stroke, so that small text keeps a visible outline.
+     *
+     * @param width stroke width in pixels
+     */
     public void setOutlineWidth (final int width) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         this.outlineWidth = width;
         invalidate();
+    }
+
+    /**
+     * Ties the outline width to the text size, so that the outline keeps its proportion to the
+     * glyphs when the text is scaled. The stroke never gets thinner than the width given to
+     * setOutlineWidth, whichever of the two setters is called first.
+     *
+     * @param ratio stroke width as a share of the text size, for example 0.1f for a tenth of it;
+     *              0 or anything else that is not above 0 goes back to the fixed width
+     */
+    public void setOutlineWidthRatio (final float ratio) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // NaN fails the comparison as well, so it is stored as 0 just like a negative ratio.
+        final float usedRatio = ratio > 0 ? ratio : 0;
+        if (this.outlineWidthRatio != usedRatio) {
+            this.outlineWidthRatio = usedRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels that the outline has at the current text size. Half of it
+     * lies inside the glyphs and is covered by the normal text, so the visible rim is half as
+     * wide.
+     */
+    public float getOutlineStrokeWidth () {
+        // Leaves CallCounter alone, because applyOutline calls this on every draw.
+        if (this.outlineWidthRatio > 0) {
+            // The paint holds its text size in pixels, whatever unit setTextSize was given.
+            final float textSize = this.innerTextView.getPaint ().getTextSize ();
+            return Math.max (this.outlineWidth, textSize * this.outlineWidthRatio);
+        }
+        return this.outlineWidth;
     }
 
     @Override
@@ -106,6 +151,8 @@
     @Override
     public void setTextSize (final int unit, final float size) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // The inner size is also what outlineWidthRatio is applied to, so the stroke follows it
+        // without being set again here.
         this.innerTextView.setTextSize (unit, size);
         super.setTextSize (unit, size);
     }
@@ -115,7 +162,8 @@
         final TextView2 inner = this.innerTextView;
         // The inner view's own paint is changed, so these settings persist between draws.
         final Paint outlinePaint = inner.getPaint ();
-        outlinePaint.setStrokeWidth (this.outlineWidth);
+        // Worked out on every draw, so a new text size needs no further call from outside.
+        outlinePaint.setStrokeWidth (getOutlineStrokeWidth ());
         outlinePaint.setStyle (Paint.Style.FILL_AND_STROKE);
         inner.setTextColor (this.outlineColor);
 
